Opening the actions or popup menu for a volume with no OS type fails with a null pointer exception. No file system entries are built for such a volume, yet the enablement code still sets their state. A volume without a file system fails in a similar way when the file system features object is missing, because the quick log installation check dereferences it unguarded.

Both cases should give a usable menu in which a submenu that has nothing to offer is greyed out. Volumes whose menus work today must keep exactly the same enabled and disabled entries.

The menu is produced in two steps: the entries are built, then setItemsEnabled decides which of them are live. The steps disagree about what may be absent. The comment in the building step says plainly that without a nonzero OS type no file system actions are added and the submenu is appended with no entries. The second step takes no notice of that and calls setEnabled on createFS, checkFS, defragFS, mountFS and unmountFS as if they always existed.

The failure does not depend on the selection. With several volumes selected, the first statement in the branch is createFS.setEnabled(false). With one volume that has a file system, it is the same call again. With one volume that has none, it is createFS.setEnabled(true). If nothing was built, createFS is null in all three, so every route for such a volume ends in a NullPointerException before any state is settled.

The damage goes beyond one grey entry. The exception leaves setItemsEnabled before its closing cleanup call, so the stored selection is not released at that point. It also travels up to whoever asked for the menu. The menu customizers call addMenuItems for both the actions menu and the popup menu, with one volume or with a vector of them, so both kinds of menu are exposed.

The second fault has the same shape. When the single selected volume has no file system, the code asks FSCommon.vxfs_features whether quick log is installed, inside a try that catches only XError. If that object is null, the result is a NullPointerException, which the catch does not cover. When it is null in practice still has to be checked; probably it is where the file system features could not be read. The flag already starts as false and false already disables the quick log submenu, so the right answer for a missing object is sitting there.

The smallest repair would be a null test around each group of setEnabled calls. I don't like it, because there are three such groups and the file system rules are mixed with quick log rules inside the same branches. Three guards would be three chances to forget one the next time an entry is added. The groups exist only because the rules are spread across the selection branches, so I gather all the file system entry rules in one private method, setFSItemsEnabled, and test once at its top whether anything was built.

Another option is to build the entries regardless of OS type and disable them afterwards. That would change what users see, since the submenu would suddenly list actions that are deliberately withheld, and it would construct actions for a volume they may not be meant to handle. Leaving the submenu out altogether would shift the menu layout between volumes. Keeping it in place and greyed out is the mildest result, and it fits how the multiple selection case already treats fsMenu.

The test for "nothing was built" can be createFS == null. The file system items come as one group under the OS type condition, so one of them stands for all, and the comment on cleanup says the file system items are cleared after each build, so a value from an earlier menu should not linger. When createFS is null the new method disables fsMenu and returns. I call it ahead of the selection size test, so it covers both single and multiple selections, and the quick log handling below it then runs as usual.

Gathering the rules also lets me state them per entry. The present code for a volume with a file system depends on order: mount is switched off when mounted, then switched back on for a cluster, and a comment has to warn that the second test must follow the first. Defrag is likewise decided in two places. I write one condition for each entry: a cluster keeps mount on, otherwise being mounted turns it off; check goes off when mounted or when the type object says it cannot be checked; unmount goes off for a root file system or an unmounted one; defrag goes off when unmounted or when canDefrag is false.

One detail has to survive this. For a volume with a file system, the present code only ever disables unmount, check and defrag; it never calls setEnabled(true) on them. An action may start out disabled for reasons of its own, so turning these into setEnabled(condition) could switch on something that is off today. I therefore keep the disabling form for them. Mount keeps its explicit true for a cluster, and for a plain unmounted file system its state is left untouched, as now.

The multiple selection and the empty single volume share most of their outcome: unmount, check and defrag are off in both, while create and mount are off for several volumes and on for one. I fold these together using the selection size. Disabling fsMenu itself for several volumes stays in the existing branch, because that concerns the submenu as a whole.

Take a single volume with OS type 0 and no file system. Today createFS is null, createFS.setEnabled(true) throws, and the menu call fails. With the new method fsMenu is disabled, control returns, the quick log rules for a volume without a file system are applied, and cleanup is reached. If vxfs_features is null as well, the installed flag stays false and qlogMenu is disabled too, instead of a second exception.

Now take a working case, one volume with a mounted cluster file system that is not root, can be defragmented and has a type that allows checking. Today create goes off, mount goes off and then on again, check goes off, and unmount and defrag are left alone. Under the new rules create is off, mount is set to true directly, check is off because the file system is mounted, and the other two are again untouched. For a plain unmounted one, both versions turn create, unmount and defrag off and leave mount as built.

For the installation query I put the null test in the same expression as the call, inside the existing try, so an XError is still swallowed and still means "not installed". The comment there has to mention the missing object, and the comment in the building step should say that the fields stay null and that the empty submenu is disabled later. I leave the quick log fields' habit of keeping their last values alone, since it has no bearing on either failure.

Tests should pin both new outcomes: OS type 0 with one volume and with several gives a disabled file system submenu and no exception, and a null features object gives a disabled quick log submenu. Beyond that, a table over mounted, cluster, root, canDefrag and getCan_checkfs should compare every entry's state with today's result, including the entries that are deliberately not touched. The mounted cluster row matters most, because it is the one where order used to decide the answer.

@@ -110,8 +110,8 @@
 
 		fsMenu = new VMenu(FSCommon.resource.getText("FILE_SYSTEM_ID"));
 		qlogMenu = new VMenu(FSCommon.resource.getText("QUICK_LOG_ID"));
-		// Without a nonzero OS type no file system actions are added and the submenu is appended
-		// with no entries.
+		// Without a nonzero OS type no file system actions are added: the item fields stay null and
+		// the submenu is appended with no entries, which setFSItemsEnabled then disables.
 		if (VxVmLibCommon.getOSType(v.getIData())
 			!= 0)
 			{	
@@ -236,14 +236,11 @@
 		VmVolume v = (VmVolume)volumes.elementAt(0);
 		VxFileSystem fs = VxFileSystemObjectFactory.getFileSystem(v);
 
+		setFSItemsEnabled(fs);
+
 		// multiple selection: only attach/detach of quick logs may stay enabled
 		if (volumes.size() > 1)
 		{
-			createFS.setEnabled(false);
-			checkFS.setEnabled(false);
-			defragFS.setEnabled(false);
-			mountFS.setEnabled(false);
-			unmountFS.setEnabled(false);
 			fsMenu.setEnabled(false);
 			if (makeQLog != null)
 			{
@@ -299,37 +296,6 @@
 			// volume has a fs
 			if(fs != null)
 			{	
-				createFS.setEnabled(false);
-				if (fs.isMounted())
-				{
-					mountFS.setEnabled(false);
-					checkFS.setEnabled(false);
-				}
-				if (fs.isCluster())
-				{
-					// Must follow the mount test: a cluster file system keeps mount enabled even
-					// while mounted.
-					mountFS.setEnabled(true);
-				}
-				if(fs.isRoot())
-				{	
-					unmountFS.setEnabled(false);
-				}
-				if(!fs.canDefrag())
-				{	
-					defragFS.setEnabled(false);
-				}
-				VxFileSystemType vvxfs = fs.getFileSystemTypeObject();
-				if(vvxfs != null && !vvxfs.getCan_checkfs())
-				{	
-					checkFS.setEnabled(false);
-				}
-				// Placed after the canDefrag test, so an unmounted file system never keeps defrag.
-				if (!fs.isMounted())
-				{
-					unmountFS.setEnabled(false);
-					defragFS.setEnabled(false);
-				}
 				// A volume holding a file system offers no quick log operations; disabling the
 				// submenu also covers attach and detach.
 				qlogMenu.setEnabled(false);
@@ -345,11 +311,6 @@
 			// no fs on it
 			else
 			{
-				createFS.setEnabled(true);
-				mountFS.setEnabled(true);
-				unmountFS.setEnabled(false);
-				checkFS.setEnabled(false);
-				defragFS.setEnabled(false);
 				if (makeQLog != null)
 				{
 					// Example: a volume with no file system that is an unattached quick log device
@@ -368,12 +329,13 @@
 				{
 					detachQLog.setEnabled(v.isQLogDeviceAttached());
 				}
-				// Installation is queried again through the features object; an XError leaves the
-				// flag false, which disables the quick log submenu.
+				// Installation is queried again through the features object; a missing object or an
+				// XError leaves the flag false, which disables the quick log submenu.
 				boolean vxfs_F = false;
 				try 
 				{ 
-					vxfs_F = FSCommon.vxfs_features.getQlog_installed(); 
+					vxfs_F = FSCommon.vxfs_features != null
+						&& FSCommon.vxfs_features.getQlog_installed(); 
 				}
 				catch (XError e) {}
 
@@ -396,6 +358,58 @@
 		}
 		 	
 		cleanup();
+	}
+
+	/**
+	 * Sets the state of each file system entry from the selection size and the file system on the
+	 * first volume. Each entry has a single rule, so the order of the rules does not matter.
+	 */
+	private final static void setFSItemsEnabled(VxFileSystem fs)
+	{
+		// No entries were built, so the submenu has nothing to offer.
+		if (createFS == null)
+		{
+			fsMenu.setEnabled(false);
+			return;
+		}
+
+		boolean multiple = volumes.size() > 1;
+		if (multiple || fs == null)
+		{
+			createFS.setEnabled(!multiple);
+			mountFS.setEnabled(!multiple);
+			unmountFS.setEnabled(false);
+			checkFS.setEnabled(false);
+			defragFS.setEnabled(false);
+		}
+		else
+		{
+			boolean mounted = fs.isMounted();
+			VxFileSystemType vvxfs = fs.getFileSystemTypeObject();
+
+			createFS.setEnabled(false);
+			// A cluster file system keeps mount enabled even while mounted.
+			if (fs.isCluster())
+			{
+				mountFS.setEnabled(true);
+			}
+			else if (mounted)
+			{
+				mountFS.setEnabled(false);
+			}
+			if (mounted || (vvxfs != null && !vvxfs.getCan_checkfs()))
+			{
+				checkFS.setEnabled(false);
+			}
+			if (!mounted || fs.isRoot())
+			{
+				unmountFS.setEnabled(false);
+			}
+			if (!mounted || !fs.canDefrag())
+			{
+				defragFS.setEnabled(false);
+			}
+		}
 	}
 
 	/**
